The four role lists on an employee's role relation info (HR managers, evaluators, approvers, release approvers) stay tied to whatever list the caller passed in. If that caller later clears, reuses or extends its list, the employee's recorded roles change without anyone setting them, and two role lists set from one list can never differ. Once set, each role list should keep the entries it was given, whatever happens to the caller's list afterwards. A null list must still be accepted and read back as null, and entries and their order must stay the same.

Each of the four list setters assigns its argument straight to the field, so the object and its caller hold one and the same List. The comments say this openly: the one in setFscHrms warns that a caller changing the list later also changes this object, and the one in setApprovers says both sides see later changes. That describes a weakness more than a feature. An info object is supposed to say who holds which role for one employee, and that answer should not depend on what a caller does with a working list after the setter returns.

Take a caller with a list holding A and B that passes it to setEvaluators and then calls clear() on it to reuse it for the next employee. Under the present lines the evaluators field refers to that same list, so the first employee now has no evaluators, and as soon as the list is refilled the first employee has the second one's. With the copy in place, the field refers to a separate ArrayList holding A and B, and neither the clear nor the refill reaches it.

The second case stays within one object. Suppose one list holding A is passed to both setApprovers and setReleaseApprovers. Today both fields point at it, so adding C to what was meant to be the approvers list makes C a release approver too. Afterwards each field has its own list: adding C to the approvers gives A and C there, while the release approvers still hold only A.

The setter is the right place for the copy because that is where ownership passes. Asking every caller to hand over a fresh list would leave the same trap for the next caller. Copying on the way out instead would not help with the clear() case, since the field would still point at the caller's list and the copy would be taken too late. It would also mean that code adding to a returned list silently loses its addition. I therefore leave reading alone and say in the field comment that a returned list is the held one, so nobody mistakes this for full isolation.

Null needs care, because the field comment says any of the lists may be null and setReleaseApprovers states that null is accepted and stored unchanged. The ArrayList copy constructor throws a NullPointerException on null, so a bare copy would turn an accepted value into a failure. A small private helper, copyList, returns null for null and a new ArrayList otherwise, and all four setters go through it. I don't turn null into an empty list, because a reader may distinguish the two. An empty list stays empty, and null entries inside a list are kept, as ArrayList permits them.

The copy is shallow: the entries are the same objects in the same order, which is what code reading these lists needs. Two differences can be noticed. The held list is no longer the identical instance that was passed, and it is always an ArrayList, so it can be modified even if the argument could not. The helper keeps the raw List type that the fields and signatures already use, since introducing generics here would be a separate matter.

The one kind of caller that could lose something is one that sets a list first and fills it afterwards, relying on the shared reference. The business handler that builds these objects passes four local lists to the setters, probably once they are complete, but the order of filling and setting there still has to be checked before this goes in. The code that builds the role summary only reads the HR managers, evaluators and approvers, so it gets the same entries as before.

A test should pin down, for each of the four setters, that clearing and adding to the source list afterwards leaves the stored entries and their order intact, and that null reads back as null. One more case should pass a single list to two setters and check that changing one held list leaves the other alone. The comments describing shared references become false with this, so they have to be rewritten along with the assignments.

@@ -1,5 +1,6 @@
 package com.norvivo.core.pas.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +21,9 @@
 
 	private Integer relationshipId;
 	/**
-	 * The four lists are raw List types held by reference. Callers share them with this object,
-	 * and any of them may be null.
+	 * The four lists are raw List types. Each one is this object's own copy of the list given to
+	 * its setter, and any of them may be null. The getters return the held list itself, so a
+	 * change made to a returned list is a change to this object.
 	 */
 	private List fscHrms;
 	private List evaluators;
@@ -57,12 +59,26 @@
 	}
 
 	/**
-	 * @param fscHrms The fscHrms to set.
+	 * Copies a role list, so that later changes to the given list do not reach this object. The
+	 * entries themselves are not copied.
+	 *
+	 * @param source The list to copy, may be null.
+	 * @return Returns a new list with the same entries in the same order, or null for null.
+	 */
+	private static List copyList(List source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList(source);
+	}
+
+	/**
+	 * Stores a copy of the list, so a caller may change its own list afterwards.
+	 *
+	 * @param fscHrms The fscHrms to set, may be null.
 	 */
 	public void setFscHrms(List fscHrms) {
-		// The list is stored and not copied, so a caller that changes it later also changes this
-		// object.
-		this.fscHrms = fscHrms;
+		this.fscHrms = copyList(fscHrms);
 	}
 
 	/**
@@ -73,11 +89,12 @@
 	}
 
 	/**
-	 * @param evaluators The evaluators to set.
+	 * Stores a copy of the list, so a caller may change its own list afterwards.
+	 *
+	 * @param evaluators The evaluators to set, may be null.
 	 */
 	public void setEvaluators(List evaluators) {
-		// The list is stored by reference.
-		this.evaluators = evaluators;
+		this.evaluators = copyList(evaluators);
 	}
 
 	/**
@@ -88,11 +105,12 @@
 	}
 
 	/**
-	 * @param approvers The approvers to set.
+	 * Stores a copy of the list, so a caller may change its own list afterwards.
+	 *
+	 * @param approvers The approvers to set, may be null.
 	 */
 	public void setApprovers(List approvers) {
-		// The list is stored by reference, so both sides see later changes.
-		this.approvers = approvers;
+		this.approvers = copyList(approvers);
 	}
 
 	/**
@@ -103,11 +121,12 @@
 	}
 
 	/**
-	 * @param releaseApprovers The releaseApprovers to set.
+	 * Stores a copy of the list, so a caller may change its own list afterwards.
+	 *
+	 * @param releaseApprovers The releaseApprovers to set, may be null.
 	 */
 	public void setReleaseApprovers(List releaseApprovers) {
-		// Null is accepted and stored unchanged.
-		this.releaseApprovers = releaseApprovers;
+		this.releaseApprovers = copyList(releaseApprovers);
 	}
 
 	/**
